The pulse and marquee effects on the composite button can be switched on but never off. Calling the pulse a second time starts another set of animators on the same scale properties while the first is still running. A pulse also keeps running for close to a minute after the button has left the screen. Once the title is a marquee, there is no way to give it back its earlier ellipsize mode, line limit and focus behaviour. Callers need to stop either effect cleanly, and repeated or detached pulses should not pile up.

The button has two optional effects. animatePulse builds two ObjectAnimators, one on "scaleX" and one on "scaleY". Each goes from 1.0 to 1.02 and back over 1800 ms with a repeat count of 30. It wraps them in a local AnimatorSet, starts it and drops the reference. startMarquee sets the title's ellipsize to MARQUEE, makes it single line, makes it focusable in touch mode and requests focus. A public marqueeStarted flag stops that setup from running twice. Neither effect has an off switch, and the pulse is not tied to the view's lifetime at all.

The pulse has three problems. First, nothing can end it early. A caller that wants the pulse to stop, for example once the user has tapped the button, has no handle to cancel. Second, a second call to animatePulse does not replace the first. ObjectAnimator does not auto-cancel other animators on the same property unless asked to. So two sets end up writing scaleX and scaleY on the same view at different phases, and the scale jitters between their values. Third, the set holds a reference to the button through the animators and the interpolators, which are built with this. It keeps ticking for 31 × 1.8 = 55.8 s even if the fragment that owns the button has already dropped its view.

The marquee problem is smaller but of the same kind. After startMarquee the title has been changed in four ways, and the original values are lost. marqueeStarted only guards against repeating the setup. The class has no path back to a normal title.

I want the button to own its effects. It should keep the running pulse set in a private field. Each effect gets a matching stop method. The pulse should end on its own when the view is detached. I considered a single stopEffects method that ends both. But callers decide about the two effects separately: the menu screen pulses, and the quiz-of-the-day screen scrolls the title. So one stop method per effect matches how they are started. A read-only isPulsing is also cheap to add, and it gives a test something to assert on.

For the pulse, animatePulse first calls stopPulse, so a repeated call cancels the old set before starting a new one. The new set is stored in pulseSet before it starts. A listener clears the field when that same set ends. The identity check matters. If stopPulse cancels an old set, its onAnimationEnd fires during cancel, and by then pulseSet already points elsewhere or is null. Without the check, a late end callback from an old set could clear the reference to the new one. stopPulse clears the field before calling cancel, so that end callback finds nothing to clear. It then sets scaleX and scaleY back to 1.0, because cancel leaves the view at whatever scale the pulse had reached. stopPulse returns at once when pulseSet is null, so it is safe to call at any time.

For the detach case I override onDetachedFromWindow to call stopPulse before handing on to super. I chose cancel over pause: a detached view may never come back, and pausing would keep the reference alive. The cost is that a button that is detached and later attached again has lost its pulse and needs a new animatePulse call. On the menu screen the pulse is started once when the view is set up. If that view is detached, it is probably being destroyed anyway, so this trade is fine. I will still mention the behaviour in the method's comment and in the task, because a caller can notice it.

For the marquee, startMarquee now records three values right after the guard and before it changes anything. These are getEllipsize, getMaxLines and isFocusableInTouchMode on the title. stopMarquee returns unless marqueeStarted is set. Otherwise it clears the flag, calls setSingleLine(false), restores the line limit, the ellipsize mode and touch-mode focusability, and clears focus so the scrolling stops. Because the flag is cleared, a later startMarquee records the state again and sets the marquee up again. The comment on marqueeStarted has to change, since it now says the setup runs only once per view, which stops being true.

The line limit needs care. getMaxLines returns -1 when the limit was not given as a line count. Passing -1 to setMaxLines would set a negative line limit, which makes no sense. setSingleLine(false) already lifts the limit to no bound, so I only call setMaxLines when the recorded value is zero or more. One edge case I accept: if the title was already single line in the layout, stopMarquee leaves it as a multi-line TextView with a limit of one line. That looks the same but is not quite identical. A true restore would need to read the single-line flag, and TextView only exposes that on newer API levels. getMaxLines itself needs API 16, which the app's minimum level probably meets. That still has to be checked against the build settings.

Here is one example. Suppose a caller calls animatePulse, and 900 ms later calls it again. Today the first set is at the peak of its first cycle, scale 1.02. The second set begins at 1.0. Both keep writing scaleX and scaleY every frame, so the button flickers between the two phases for the rest of the 55.8 s. With the change, the second call cancels the first set, resets the scale to 1.0 and starts one fresh set. isPulsing stays true throughout.

A second example. Suppose the title's layout gives it ellipsize end and maxLines 2. The quiz-of-the-day screen calls startMarquee. Today the title becomes a focused, single-line marquee and stays that way for the life of the view. With the change, stopMarquee gives back END and two lines, clears focus and sets marqueeStarted back to false.

Nothing the existing callers do changes in result. setContent, setTitre, setProgress, setTextColor and the background overrides are untouched. animatePulse still builds the same animators with the same interpolators, durations and repeat counts. startMarquee still applies the same four settings in the same order. The two new imports are Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses. The class header comment should say that the effects can now be removed and that a pulse ends on detach.

A test should pin down the following. isPulsing is true right after animatePulse and false after stopPulse, and scaleX and scaleY are 1.0 after stopPulse. Calling animatePulse twice leaves a single running set, so one stopPulse is enough to make isPulsing false. After startMarquee then stopMarquee, marqueeStarted is false and the title's ellipsize matches what it was before. A second startMarquee after a stop sets the ellipsize to MARQUEE again. stopMarquee and stopPulse on a fresh button should do nothing and throw nothing.

@@ -1,10 +1,13 @@
 /*
  * Composite button inflated from a layout with a title, secondary text, left and right images and
  * a progress bar, all exposed as fields. setContent fills it, and background calls are redirected
- * to the inner layout. animatePulse and startMarquee add optional effects on top.
+ * to the inner layout. animatePulse and startMarquee add optional effects on top, and stopPulse
+ * and stopMarquee take them off again. A pulse also stops when the button leaves its window.
  */
 package com.velmeren.belviza.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,9 +35,15 @@
     public ProgressBar progressBar;
     public RelativeLayout layout;
     /**
-     * Set by startMarquee so that the marquee setup runs only once per view.
+     * Set by startMarquee and cleared by stopMarquee, so that the marquee setup runs only once
+     * while a marquee is on.
      */
     public boolean marqueeStarted;
+
+    private AnimatorSet pulseSet;
+    private TextUtils.TruncateAt ellipsizeBeforeMarquee;
+    private int maxLinesBeforeMarquee;
+    private boolean focusableInTouchModeBeforeMarquee;
 
     public MyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +80,12 @@
 
     /**
      * Scales the whole button up by 2% and back on both axes in parallel. Each cycle takes 1800 ms
-     * and runs 31 times in all (the first plus 30 repeats), about 31 × 1.8 = 55.8 s.
+     * and runs 31 times in all (the first plus 30 repeats), about 31 × 1.8 = 55.8 s. A pulse
+     * already running is cancelled first, so repeated calls do not stack. stopPulse ends it early,
+     * and it also stops when the button is detached from its window.
      */
     public final void animatePulse() {
+        stopPulse();
 
         ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.02f, 1.0f);
         scaleXAnimation.setInterpolator(new ScaleUpInterpolator(this));
@@ -86,16 +98,51 @@
         scaleYAnimation.setRepeatCount(30);
 
 
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.play(scaleXAnimation).with(scaleYAnimation);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pulseSet == set) {
+                    pulseSet = null;
+                }
+            }
+        });
+        pulseSet = set;
         set.start();
     }
 
+    /**
+     * Cancels a running pulse and puts the scale back to 1 on both axes, since a cancel leaves the
+     * button at whatever size the pulse had reached. Does nothing when no pulse runs.
+     */
+    public final void stopPulse() {
+        if (pulseSet == null) {
+            return;
+        }
+        AnimatorSet running = pulseSet;
+        pulseSet = null;
+        running.cancel();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+    }
+
+    public final boolean isPulsing() {
+        return pulseSet != null;
+    }
+
+    /**
+     * Scrolls the title as a marquee. The title's ellipsize mode, line limit and touch-mode
+     * focusability are recorded first so that stopMarquee can put them back.
+     */
     public final void startMarquee(){
         if (marqueeStarted){
             return;
         }
         marqueeStarted = true;
+        ellipsizeBeforeMarquee = title.getEllipsize();
+        maxLinesBeforeMarquee = title.getMaxLines();
+        focusableInTouchModeBeforeMarquee = title.isFocusableInTouchMode();
 
         // Marquee scrolling needs a single-line TextView that holds focus, so focus is requested
         // after the ellipsize mode and single line are set.
@@ -104,6 +151,26 @@
 
         title.setFocusableInTouchMode(true);
         title.requestFocus();
+    }
+
+    /**
+     * Ends the marquee and gives the title back the ellipsize mode, line limit and touch-mode
+     * focusability it had before startMarquee. Does nothing unless a marquee is on, and a later
+     * startMarquee sets the marquee up again.
+     */
+    public final void stopMarquee() {
+        if (!marqueeStarted) {
+            return;
+        }
+        marqueeStarted = false;
+
+        title.setSingleLine(false);
+        if (maxLinesBeforeMarquee >= 0) {
+            title.setMaxLines(maxLinesBeforeMarquee);
+        }
+        title.setEllipsize(ellipsizeBeforeMarquee);
+        title.setFocusableInTouchMode(focusableInTouchModeBeforeMarquee);
+        title.clearFocus();
     }
 
     /**
@@ -143,4 +210,14 @@
     public void setTitre(String text) {
         title.setText(text);
     }
+
+    /**
+     * A pulse would otherwise keep running, and keep this view referenced, for up to 55.8 s after
+     * the button has left the screen. A button attached again needs a new animatePulse call.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
 }
